Three layout nodes in ComposeLambda are emitted by hand: the title and overlay nodes of the removable cell, and the column that holds the remaining list items. Each one spells out the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply four setters. The copies already differ in small ways, and a slip in the order of any one of them would be easy to miss in review. The sequence should be written and documented once, with all three nodes relying on it. What is emitted, and its order, must not change.

ComposeLambda emits three layout nodes directly instead of going through a composable wrapper. Two of them belong to the cell that has a title and a dim overlay, and the third is the column in the branch that shows the rest of a list. Every one of them writes out the low-level composer protocol in full. That protocol is the most delicate code in these branches, and it is the part that says least about what each branch is for.

The sequence is the same in all three places. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and then calls `startReusableNode`. It calls `createNode` or `useNode` depending on `inserting`. Finally it applies the measure policy, the locals, the key hash and the materialized modifier, in that order. The only things that really vary between the nodes are the composer, the policy and the modifier.

The copies have already drifted apart in detail. The title node has a local named `setKeyHash`, assigned from `w2.g.g`, which the setter calls after it do not use. The overlay node borrows the `nodeConstructor` local that was fetched for the title node. The column node casts `composer` to `Composer` a second time and then switches between `composer` and `composerImpl` for no visible reason. None of this is a fault today, but a reader has to compare the copies line by line to find that out.

The order in the sequence matters, and this is why I want it in one place. The key hash and the locals are read before `startReusableNode`, so they describe the position at which the node is emitted. If someone moved the key hash read below the start call in one copy, the code would still compile, and the hash would then probably be taken from inside the new node's own group. Only a comment near the title node says anything about this sequence at present, and it covers the setters but not the reads.

My plan is a private function, `openNode`, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the three places then becomes one call that names its policy and its modifier. The explanation of the sequence moves into the documentation of that function, where it covers all three nodes and not just the first.

I considered a helper that also takes the children as a lambda and ends the node itself. It would make an unbalanced node impossible, which is attractive. However, it would re-indent the whole content of each node, and the helper would have to be inline to avoid allocating a lambda on each pass. The class already pairs `startReplaceGroup` with `endReplaceGroup` by hand, as the column branch shows, so an open call with a matching `composer.endNode()` fits the style around it. I state the duty to end the node in the function's documentation.

I also considered replacing the column with the `z_2.a` style of call that takes a content lambda. That would add a group and a captured lambda to the composition, which changes its structure. The aim here is to leave the composition as it is, so I reject that.

The calls keep their present order inside the helper: hash, locals, materialize, factory, start, create or reuse, and then the four setters. Each caller still computes its modifier and policy before the helper runs, as now. No remembered slot is read in the helper, so positional slots cannot shift because of it.

There is one small difference in how often something is called. The overlay currently reuses the constructor that the title node obtained, and with the helper `LayoutNodes.factory()` is called once for each node. The existing comment calls it the shared factory, so the second call probably returns the same object. Even if it did not, the constructor is only passed to `createNode`, which runs only when a node is inserted. I also drop the `w2.g.g` read. Its value goes nowhere, and `LayoutNodes.setKeyHash` receives the hash itself.

The parameter type for the policy needs a little care. The file already imports `s0_2`, which is probably the common measure policy type, so I use it for the helper. The results of `f0.q_2.d` and `f0.y_2.a` are passed to `LayoutNodes.setMeasurePolicy` today, so both should fit that type, but I still have to confirm this by compiling. The modifier parameter is simply `Modifier`.

Take the title node on a first pass, when `composer.inserting` is true. The present lines materialize `paddedModifier`, which carries a padding of 10, start the node, call `createNode(nodeConstructor)`, and apply `boxPolicy`, the locals, the hash and the modifier. With `openNode(composer, boxPolicy, paddedModifier)` the same calls reach the composer in the same order. On a later pass with `inserting` false, both versions call `useNode` and then the same four setters.

For the column, take a list of five items. The present code opens the node, starts the replace group with key -1483984729, and emits the items at indices 3 and 4 from `subList(3, items.size)`. It then ends the group and the node. Under the new lines the group key, the loop and the two closing calls are the same, so items 3 and 4 are still the only children. The closing calls go through `composer` rather than `composerImpl`, which is the same object after a cast.

Callers are not affected. `LazyListLambda` builds `ComposeLambda(2, playlist, headerCallback)`, which uses the constructor that takes the function last, and neither the constructors nor variant 2 changes. The helper is private, so nothing outside the class can come to depend on it. The comment at the top of the file should mention how nodes are opened and closed, because the next person to add a node will probably read that first.

A test should pin the sequence rather than the appearance alone. With a recording composer, the cell should produce two complete node openings with the policies in title-then-overlay order, and the column should produce one. It should run each branch once with `inserting` true and once with it false, and check that the numbers of started and ended nodes match. For the column, a list of five items should give two children, and a list of exactly three should give an empty node that is still closed.

@@ -6,7 +6,9 @@
  * turns a velocity and two bounds into a Float. Variant 6 resolves a typeface from a style and
  * sets it as a span on a text range, and variant 15 returns a Modifier built from remembered
  * animation state. In every branch, rememberedValue calls read slots by position, so the order and
- * number of remember blocks must stay the same on every pass.
+ * number of remember blocks must stay the same on every pass. Variants 7 and 13 emit layout nodes
+ * directly: each node is opened with openNode, its children are emitted, and composer.endNode()
+ * closes it.
  */
 package app.compose.screens
 
@@ -108,6 +110,37 @@
     }
 
     /**
+     * Opens a layout node and applies everything it needs before its children are emitted. The
+     * caller emits the children next and must then call composer.endNode() exactly once. Sibling
+     * nodes are written one after the other, each closed before the next is opened.
+     *
+     * The caller builds modifier and measurePolicy first, so any composer reads they need happen
+     * in the parent and not inside the new node.
+     */
+    private fun openNode(composer: Composer, measurePolicy: s0_2, modifier: Modifier) {
+        // These are read before startReusableNode, so they describe the position the node is
+        // emitted at. The modifier is materialized there too, for the same reason.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeConstructor = LayoutNodes.factory()
+        // When inserting, a new node is created from the shared factory; on later passes the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run on both paths and always in this order: policy, locals, key hash and
+        // modifier.
+        LayoutNodes.setMeasurePolicy(composer, measurePolicy)
+        LayoutNodes.setLocals(composer, locals)
+        LayoutNodes.setKeyHash(composer, keyHash)
+        LayoutNodes.setModifier(composer, materializedModifier)
+    }
+
+    /**
      * The meaning of first, second and third depends on variant. Composable branches read second
      * as the Composer and third as changed flags. Variants 4 and 6 use all three as plain data.
      * The result is Unit except for variant 4, which returns a Float, and variant 15, which
@@ -420,24 +453,7 @@
                     val fillMaxSize = d2_2.c
                     val paddedModifier = f0.d_2.y(fillMaxSize, 10)
                     val boxPolicy = f0.q_2.d(w1.c_2.i, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(paddedModifier)
-                    val nodeConstructor = LayoutNodes.factory()
-                    // When inserting, a new node is created from the shared factory; on later
-                    // passes the existing node is reused. The setters then apply policy, locals,
-                    // key hash and modifier to that node in this order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodes.setMeasurePolicy(composer, boxPolicy)
-                    LayoutNodes.setLocals(composer, locals)
-                    val setKeyHash = w2.g.g
-                    LayoutNodes.setKeyHash(composer, keyHash)
-                    LayoutNodes.setModifier(composer, materializedModifier)
+                    openNode(composer, boxPolicy, paddedModifier)
                     TextComposables.TitleText(
                         item.title, null, 3, 0, false,
                         s_2.h(composer, R.color.component__square_content_cell__title), composer, 3072, 54
@@ -453,19 +469,7 @@
                         c0_2.b
                     )
                     val overlayPolicy = f0.q_2.d(w1.c_2.e, false)
-                    val overlayKeyHash = composer.compoundKeyHash
-                    val overlayLocals = composer.currentCompositionLocalMap
-                    val materializedOverlay = composer.materialize(overlayModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodes.setMeasurePolicy(composer, overlayPolicy)
-                    LayoutNodes.setLocals(composer, overlayLocals)
-                    LayoutNodes.setKeyHash(composer, overlayKeyHash)
-                    LayoutNodes.setModifier(composer, materializedOverlay)
+                    openNode(composer, overlayPolicy, overlayModifier)
                     val topEnd = w1.c_2.c
                     // The remove icon is aligned to topEnd, made clickable with onRemove, and then
                     // given padding 6.
@@ -597,30 +601,16 @@
                 val itemContent = secondary as p1.d_2
                 val composer = second as Composer
                 val columnPolicy = f0.y_2.a(f0.j.c, w1.c_2.E, composer, 0)
-                val composerImpl = composer as Composer
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
                 // No skip check is made here. A column-style node is created or reused on every
                 // call, and each item is emitted as its child.
-                val modifier = composer.materialize(Modifier)
-                val nodeConstructor = LayoutNodes.factory()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                LayoutNodes.setMeasurePolicy(composer, columnPolicy)
-                LayoutNodes.setLocals(composer, locals)
-                LayoutNodes.setKeyHash(composer, keyHash)
-                LayoutNodes.setModifier(composer, modifier)
-                composerImpl.startReplaceGroup(-1483984729)
+                openNode(composer, columnPolicy, Modifier)
+                composer.startReplaceGroup(-1483984729)
                 // The first three items are shown elsewhere; only the rest is revealed here.
                 for (item in items.subList(3, items.size)) {
                     itemContent.a(item, composer, 0)
                 }
-                composerImpl.endReplaceGroup()
-                composerImpl.endNode()
+                composer.endReplaceGroup()
+                composer.endNode()
                 Unit
             }
             14 -> {
